Looking up an error by its remote code gives a wrong answer for -1. That value is documented as meaning that a constant has no server-side counterpart, yet passing it to getErrorByRemoteNum returns the first declared constant without a remote code, as if the server had sent that error. Anyone who feeds the result of getRemoteNum back into the lookup gets an unrelated error.

The lookup should return null for -1, as it does for any unknown code. Real remote codes must resolve as they do today, and getRemoteNum must still return -1 where there is no remote code.

The fault is in how getErrorByRemoteNum treats the marker value. The field remoteNum starts at -1, and its comment says that -1 marks a constant with no server-side counterpart. The lookup does not know about that meaning. It walks Errors.values() and compares _error.getRemoteNum() with remoteErrorNum using plain equality, so the marker is compared as though it were a code.

That matters because almost every constant carries the marker. The class comment says E50001 is the only one given a remote code, 10002, and that all the others keep -1. A search for -1 therefore does not fail. It succeeds at once on the earliest constant that has no remote code, and the loop stops there.

Two inputs show the difference. With 10002, the present condition is false for each constant holding -1 and true for E50001, so E50001 comes back. With -1, the present condition is true for the first constant whose getRemoteNum() is -1, so that constant comes back, although nothing ties it to what the caller asked. Under the new condition 10002 still passes both parts for E50001 and gives the same result, while -1 fails hasRemoteNum() on every constant holding the marker and the method ends with its initial null.

The easiest way to hit this is a round trip. A caller holds some constant, reads getRemoteNum() from it, gets -1, and passes that on to getErrorByRemoteNum. What it gets back is a perfectly ordinary Errors value with its own name and message, so nothing signals that the answer is meaningless. A null is at least honest, and the class comment already promises null when no code matches.

I considered leaving the loop alone and returning null at the top of the lookup when the argument equals -1. It would give the same results for today's data. I prefer to ask each constant whether it has a remote code at all, because the missing code is a property of the constant and not of the argument. The condition then reads as the rule itself: a constant matches if it has a remote code and that code is the one asked for.

I also considered changing the marker to something less likely to be passed in, such as Integer.MIN_VALUE. That only hides the problem, and it changes what getRemoteNum() returns and what the public remoteNum field holds. Other code may well compare either with -1, so the value has to stay. I give it a name, NO_REMOTE_NUM, and keep it private, since nobody outside needs a new symbol to get the right result.

The name is also useful in the constructors. Today the three-argument constructor never mentions remoteNum, and the absence of a code comes silently from the field initializer. I have it delegate to the four-argument constructor with NO_REMOTE_NUM, so a constant declared without a remote code says so in one explicit place. The initializer on the field then has no job left and can go. This relies on the four-argument constructor storing its number parameter in remoteNum, which it has to do already for E50001 to carry 10002.

Enums have a restriction worth checking here. A constructor of an enum may not refer to a static field of that enum unless the field is a constant variable, because the enum constants are built before ordinary static fields are initialised. NO_REMOTE_NUM is a static final int with a literal value, so it is a constant variable: the reference compiles, and the value is right even while the first constant is being constructed. It must stay a literal and not become something computed at run time, or the constructor would stop compiling.

The field remoteNum is public and not final, so it can be assigned from outside. I leave that as it is, since narrowing it could break code elsewhere. The new check reads the current value each time, so a constant that is assigned a real code starts to match, and one that is set to -1 stops matching. That agrees with what the marker means, and no state has to be kept in step with the field.

For callers, the visible change is confined to one argument value. Code that passes -1 to getErrorByRemoteNum now receives null where it used to receive a constant, so it must be ready for null, just as it already must be for an unmatched code such as 99999. The callers I know of use getNum() on constants such as E20001 and E50006, or resolve a received code through getErrorByNum, and none of that touches remote codes. Whether some other place calls the remote lookup and dereferences the result unchecked still has to be checked.

The comments need to follow the behaviour. The class comment says that every other constant keeps -1 and that lookups return the first match, which together describe exactly the faulty outcome, so it should state that the marker is never matched. The comment on getErrorByRemoteNum gives only the 10002 example. I add the -1 case and the reminder that the result can be null, and I document on getRemoteNum() that -1 is not a code to look up.

A test should pin four things. getErrorByRemoteNum(-1) returns null, and getErrorByRemoteNum(10002) returns E50001. An unmatched positive code returns null as before. Finally, a loop over Errors.values() should confirm that feeding each constant's getRemoteNum() into the lookup gives null when that number is -1, and otherwise gives a constant with the same remote number. That loop guards the rule for constants declared later, whichever constructor they use.

@@ -2,9 +2,9 @@
  * Lists the SDK's error codes as enum constants, each with a numeric code, a short name and a
  * message. Lookups scan values() in declaration order and return the first constant whose local or
  * remote code matches, or null if none does. E50001 is the only constant given a remote code
- * (10002, taken from E10002), and every other constant keeps -1. The fields and handleType sit on
- * shared enum singletons and can be changed, so a value set through one reference is seen by every
- * user of that constant.
+ * (10002, taken from E10002). Every other constant holds -1, which means that it has no remote code
+ * and is never matched by a remote lookup. The fields and handleType sit on shared enum singletons
+ * and can be changed, so a value set through one reference is seen by every user of that constant.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -83,19 +83,39 @@
     public String message;
     public int num;
 
+    /**
+     * Tells a real remote code from the marker. Lookups by remote code must ask this first,
+     * because most constants share the marker.
+     */
+    private boolean hasRemoteNum() {
+        return remoteNum!=NO_REMOTE_NUM;
+    }
+
+    /**
+     * Returns -1 if this constant has no server-side counterpart. That value is not a code, and
+     * getErrorByRemoteNum finds nothing for it.
+     */
     public int getRemoteNum() {
         return remoteNum;
     }
 
     /**
-     * -1 marks a constant that has no server-side counterpart.
+     * Marks a constant that has no server-side counterpart. It has to stay a literal, because an
+     * enum constructor may only refer to static fields that are compile-time constants.
      */
-    public int remoteNum=-1;
+    private static final int NO_REMOTE_NUM=-1;
 
+    /**
+     * The code the server uses for this error, or NO_REMOTE_NUM if there is none. The
+     * constructors set it for every constant.
+     */
+    public int remoteNum;
+
+    /**
+     * For errors that have no server-side counterpart.
+     */
     Errors(int errorType, String errorName, String errorMessage){
-        this.num=errorType;
-        name=errorName;
-        message=errorMessage;
+        this(errorType,errorName,errorMessage,NO_REMOTE_NUM);
     }
 
     Errors(int errorType, String errorName, String errorMessage,int number){
@@ -148,12 +168,14 @@
     }
 
     /**
-     * Example: 10002 returns E50001, the constant whose remote code is 10002.
+     * Example: 10002 returns E50001, the constant whose remote code is 10002. Constants without a
+     * remote code are skipped, so -1 returns null like any unknown code, and callers must check
+     * the result.
      */
     public static Errors getErrorByRemoteNum(int remoteErrorNum){
         Errors error=null;
         for(Errors _error:Errors.values()){
-            if(_error.getRemoteNum()==remoteErrorNum){
+            if(_error.hasRemoteNum() && _error.getRemoteNum()==remoteErrorNum){
                 error=_error;
                 break;
             }
